An event list entry hands out its type and status as bare numbers whose meaning is written only in comments, and leaves each screen to work out the rest. Callers compare the status with a literal 2, test the start time against zero, and choose between advert and event fields themselves. The entry should answer these questions itself: which kind it is, what title to show, who sponsors it, whether it is upcoming, running or over at a given moment, and which stage it has reached. The codes should be usable by name. Existing getters must keep returning exactly what they return today.

The entry describes three different things through one type number: an event link is 1, an advert link is 2 and an event is 3. That mapping exists only in a comment beside the sample field list. The getter returns the raw type, so any code that wants to know what it is holding has to repeat the number and trust that it read the comment correctly.

The status has the same weakness and more values. The comment lists six codes, from collecting works at 1 and signing up at 2, through judging at 3 and waiting for the vote at 4, to published results at 5 and certificates issued at 6. CommonEventListAdapter already compares getStatus() with a literal 2 to pick its label. Nothing in that comparison says "signing up", and a slip to 1 would compile and look just as reasonable.

The timing is interpreted outside the entry too. Two adapters show the time label only when getActStartTime() is above zero, so zero evidently means that no start was given. That convention belongs with the data. A caller that forgets it and compares the clock with the start time would take an entry without a schedule for one that began long ago.

My approach is to keep the raw getters as they are and put the interpretation next to them. The codes become named int constants, each with its meaning beside it, and small methods answer the questions built on them. The two comment lines that carried the lists then point at the constants, so there is one place to maintain rather than a comment and a set of constants that can drift apart.

An enum for the type and status is the obvious alternative, and I decide against it. Changing the return type of getType() or getStatus() would break the comparison with 2, and a server sending a code the app does not know would have to map to something. Int constants leave an unknown code intact: type 7 still comes back as 7 from getType(), and all three kind checks simply answer false. Constants also work directly in a switch in any adapter that wants one.

The title depends on the kind. HomeRecommendAdapter fills its advert row from the advert title and its activity row from the event name, and getDisplayTitle() makes the same choice. Take an entry with type 2, advert title "Spring sale" and no event name. Today getActName() gives null and the caller must know to ask for the other field; getDisplayTitle() gives "Spring sale". With type 3 and event name "Photo contest" it gives "Photo contest". It does not fall back from one field to the other, because a missing title is better seen than masked by text meant for something else.

Sponsors need more care, since there are three possible sources: the advertiser, the sponsor list and the single sponsor name. getActSponsorList() hands out the stored list or null, and callers check for null before they use it. getSponsorNames() takes the advertiser for an advert; for anything else it takes the list, and turns to the single name only when the list yields nothing usable. Blank names are dropped and the rest are trimmed, so a list holding "City Museum", an empty string and null gives just "City Museum".

I return a fresh list from that method rather than the stored one. The existing getter exposes internal state, and its own comment warns that changes reach the entity; the new method has no reason to repeat that. Returning an empty list when nobody is named also lets a caller loop without a check. getActSponsorList() itself stays untouched, null included, because the adapters branch on it.

For time, each check takes the current moment as a parameter instead of reading the system clock. An adapter can then use one value for a whole pass over its rows, an app that keeps a server time offset can supply its corrected time, and a test needs no waiting. The unit is milliseconds: callers pass the end time straight to a SimpleDateFormat, which reads a number that way.

The bounds follow from that. With a start of 1000 and an end of 2000, the moment 999 is upcoming, 1000 and 2000 are both running, and 2001 is over. Without an end time an entry that has started keeps running. Without a start time it is neither upcoming nor running, which matches the adapters hiding the label, though an end time on its own can still make it over. The upcoming and running checks both exclude an entry that is over, so reversed times cannot make two answers true at once.

One point about the end time still has to be checked against real data. The home list prints it as a date only, so the server may send midnight at the beginning of the last day. In that case isOver() would turn true during a day the user still regards as open. I keep the comparison exact, because silently adding a day would be a guess that is wrong for entries with a precise closing time.

The stage checks read actStatusNew, the same field that getStatus() returns, so they agree with what the adapter compares today. Judging covers both 3 and 4, because in both cases the works are in and the outcome is open. A result exists at 5 and at 6. I use equality throughout rather than an "at least 5" test, so a future code 7 does not pass for a published result. I also keep stage and clock apart: the server may hold an event in judging long after its end time, and merging the two would hide that.

The entity is probably filled from JSON straight into its fields, given how few setters it has. Static constants are normally ignored by such mappers, and I introduce no instance field, so the stored shape is the same. If some code serialises the entity through its getters instead, the new no-argument methods could appear as extra properties; I consider that unlikely, but it is worth a quick look at which JSON library handles this class.

Tests should pin down the kind checks for 1, 2, 3 and an unknown code, the title for an advert and for an event, and the order of sponsor sources including a list of blanks that falls back to the single name. They should check that changing the returned sponsor list leaves the entity alone. For time, the moments just before, at and just after each bound matter most, along with a missing start and a missing end. Every status from 0 to 7 should be run through the stage checks. Since the entity lacks setters for most of these fields, the tests can fill them by reflection or from JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of an event list, which by its type code may be a link, an advert or an event,
  * together with its timing, status, counts and sponsor data. Only appName and appid have setters;
- * every other field is read through a getter.
+ * every other field is read through a getter. Methods here also interpret the codes and times, such
+ * as which kind of entry this is, which stage it has reached and whether it is over.
  */
 package com.renmevik.oswn_android.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +14,23 @@
  */
 public class EventEntity {
 
+    //type 的取值
+    public static final int TYPE_EVENT_LINK = 1;//活动链接
+    public static final int TYPE_ADVERT_LINK = 2;//广告链接
+    public static final int TYPE_EVENT = 3;//活动
+
+    //actStatusNew 的取值
+    public static final int STATUS_COLLECTING_WORKS = 1;//征集作品中
+    public static final int STATUS_SIGNING_UP = 2;//报名中
+    public static final int STATUS_JUDGING = 3;//作品评选中，评委需返回评分
+    public static final int STATUS_AWAITING_VOTE = 4;//专家评分结束，待评委投票
+    public static final int STATUS_RESULT_PUBLISHED = 5;//投票结束，公布结果
+    public static final int STATUS_CERTIFIED = 6;//颁发证书，活动结束
+
 //    "id": "", //活动ID
 //    "creatorId": "",//创建者ID
 //    "actName": "", //活动名称
-//    "type": "" ,         //类型（1：活动链接，2：广告链接，3;活动）
+//    "type": "" ,         //类型（见 TYPE_* 常量）
 //    "firstImage": "",    //封面
 //    "imgUrl": "",          //banner图
 //    "advertiser":"",			//广告商
@@ -25,7 +40,7 @@
 //    "linkUrl": "" ,   //Banner 链接
 //    "actStartTime": "", //活动开始时间
 //    "actEndTime": "" ,   //活动结束时间
-//    "actStatusNew": "" ,     //状态：1：征集作品中   2：报名中  3：作品评选中，评委需返回评分   4：专家评分结束，待评委投票   5：投票结束，公布结果  6：颁发证书，活动结束
+//    "actStatusNew": "" ,     //状态（见 STATUS_* 常量）
     private String id;
     private String creatorId;
     private String actName;
@@ -65,6 +80,33 @@
         return actSponsorList;
     }
 
+    /**
+     * Names to show as sponsors: the advertiser for an advert, otherwise the sponsor list or, when
+     * that holds no usable name, the single actSponsor. Always a new list, empty if nobody is named.
+     */
+    public List<String> getSponsorNames() {
+        List<String> names = new ArrayList<>();
+        if (isAdvert()) {
+            addName(names, advertiser);
+            return names;
+        }
+        if (actSponsorList != null) {
+            for (String sponsor : actSponsorList) {
+                addName(names, sponsor);
+            }
+        }
+        if (names.isEmpty()) {
+            addName(names, actSponsor);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
 
 
 
@@ -80,10 +122,29 @@
         return actName;
     }
 
+    /**
+     * The advert title for an advert, the event name for every other kind of entry.
+     */
+    public String getDisplayTitle() {
+        return isAdvert() ? advertTitle : actName;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isEventLink() {
+        return type == TYPE_EVENT_LINK;
+    }
+
+    public boolean isAdvert() {
+        return type == TYPE_ADVERT_LINK;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
     public String getFirstImage() {
         return firstImage;
     }
@@ -101,6 +162,31 @@
     }
 
     /**
+     * A start time of 0 means that none was given.
+     */
+    public boolean hasStartTime() {
+        return actStartTime > 0;
+    }
+
+    /**
+     * now is in milliseconds, as in the checks below; at most one of the three is true.
+     */
+    public boolean isUpcoming(long now) {
+        return hasStartTime() && now < actStartTime && !isOver(now);
+    }
+
+    /**
+     * Both bounds count as running; without an end time the entry runs on once started.
+     */
+    public boolean isRunning(long now) {
+        return hasStartTime() && now >= actStartTime && !isOver(now);
+    }
+
+    public boolean isOver(long now) {
+        return actEndTime > 0 && now > actEndTime;
+    }
+
+    /**
      * Reads actStatusNew, while getActStatus reads the separate actStatus field, so the two
      * getters can return different codes for the same entry.
      */
@@ -108,6 +194,23 @@
         return actStatusNew;
     }
 
+    //以下阶段判断均基于 actStatusNew，与 getStatus 一致
+    public boolean isCollectingWorks() {
+        return actStatusNew == STATUS_COLLECTING_WORKS;
+    }
+
+    public boolean isSigningUp() {
+        return actStatusNew == STATUS_SIGNING_UP;
+    }
+
+    public boolean isJudging() {
+        return actStatusNew == STATUS_JUDGING || actStatusNew == STATUS_AWAITING_VOTE;
+    }
+
+    public boolean hasResult() {
+        return actStatusNew == STATUS_RESULT_PUBLISHED || actStatusNew == STATUS_CERTIFIED;
+    }
+
     public String getAdvertiser() {
         return advertiser;
     }
